The text shown to players is meant to be Simplified Chinese, but it is inconsistent. The four order error messages are in English, so a player whose order fails gets a phrase they may not understand. Several permission prompts also mix Traditional characters into otherwise Simplified wording. All of these should read as Simplified Chinese with the same meaning as today. Field names and the way other code reads or replaces the strings must stay as they are.

The strings here go straight to the player, and most of them are Simplified Chinese written as Unicode escapes. The order group breaks that: `purchse_order_exception`, `order_no_exist`, `order_param_error` and `order_timeout` hold short English phrases, although `no_member_id` just above and `cancle_txt` just below are Chinese. The header comment even records the split, saying the order messages are plain English. A failed order is a bad moment to switch language on someone.

The permission prompts have a quieter form of the same fault. `permission_tip1` is written in Traditional characters, apart from those that are the same in both scripts. `permission_tip2` and `permission_tip3` use the Traditional form of the word for palace, \u5BAE, and `permission_tip8` ends in \u6C7A, the Traditional form of a character whose Simplified form is \u51B3. Neighbours such as `permission_tip5` are Simplified, so one dialog can show both scripts. Because everything is escaped, this is easy to miss when reading the source.

I correct the values where they are declared. The fields are public, static and not final, so I could instead overwrite them at startup, but then the wrong text would remain the default and anything read early would still show it. A locale lookup is also more than this needs, since there is only one intended language. I keep every field name, including the misspelled `purchse_order_exception` and `cancle_txt`, because other code probably refers to them directly, and I keep the fields assignable.

Two examples show the effect. `order_timeout` currently yields "order request timeout"; afterwards it yields "\u8BA2\u5355\u8BF7\u6C42\u8D85\u65F6", which says the same thing in Chinese. `permission_tip3` currently yields "\u51FA\u5BAE" and afterwards yields "\u51FA\u5BAB", the same two-character label with its second character in Simplified form. In `permission_tip1` five characters change and the length stays at 14, so the dialog layout should not move. The order messages become shorter than their English versions, so they should not overflow anything either.

The main risk is code that compares against the English order text or searches logs for it. These look like display strings, so that is unlikely, but it still has to be checked before release. Code that compares against the field itself keeps working, because it sees the new value on both sides. The four order messages also have to remain distinct from each other, so that a player's description still separates a missing order from a bad parameter or a timeout.

The header sentence about plain English becomes false, so it has to state the single language and the escape convention instead. Since the English wording disappears from the values, a comment on the order group should give the meanings in declaration order for maintainers who do not read the escapes. A test should pin down that the four order messages contain no Latin letters and differ from one another, and that the permission prompts contain none of the replaced characters, \u5BAE and \u6C7A among them.

@@ -2,17 +2,25 @@
  * Holds the user-facing text for load screens, order errors, network and exception errors, and
  * permission prompts as public static fields that the rest of the app reads directly. The fields
  * are not final, so any code can replace a string at runtime, for example to swap in other text.
- * Most values are Unicode escapes, while the order messages are plain English.
+ * All values are Simplified Chinese, with the Chinese characters written as Unicode escapes. New
+ * text should follow the same rule, so that a player never sees mixed languages or scripts.
  */
 package com.tencent.tmgp.hdyxnbhx;
 
 public class Language {
 
     public static String no_member_id		= "\u6E38\u620F\u52A0\u8F7D\u5931\u8D25,\u8BF7\u8054\u7CFB\u5B98\u65B9\u4EBA\u5458";
-    public static String purchse_order_exception   = "order exception";
-    public static String order_no_exist = "order not exist";
-    public static String order_param_error = "order param error";
-    public static String order_timeout = "order request timeout";
+
+    /**
+     * Order errors. In the order declared, they tell the player that the order failed with an
+     * exception, that the order does not exist, that an order parameter is wrong, and that the
+     * order request timed out.
+     */
+    public static String purchse_order_exception   = "\u8BA2\u5355\u5F02\u5E38";
+    public static String order_no_exist = "\u8BA2\u5355\u4E0D\u5B58\u5728";
+    public static String order_param_error = "\u8BA2\u5355\u53C2\u6570\u9519\u8BEF";
+    public static String order_timeout = "\u8BA2\u5355\u8BF7\u6C42\u8D85\u65F6";
+
     public static String cancle_txt="\u53D6\u6D88";
     public static String set_txt="\u8BBE\u7F6E";
 
@@ -40,13 +48,13 @@
      * Permission prompts: tip1 through tip4 form one dialog with a message, a title and two button
      * labels, and tip5 through tip8 form a second dialog with the same layout.
      */
-    public static String permission_tip1   = "\u965B\u4E0B,\u9019\u6a23\u6211\u5011\u5c31\u9032\u4e0d\u53bb\u7687\u5bae\u5566";
-    public static String permission_tip2   = "\u965B\u4E0B,\u8981\u51FA\u5BAE\u561B";
-    public static String permission_tip3   = "\u51FA\u5BAE";
+    public static String permission_tip1   = "\u965B\u4E0B,\u8FD9\u6837\u6211\u4EEC\u5C31\u8FDB\u4E0D\u53BB\u7687\u5BAB\u5566";
+    public static String permission_tip2   = "\u965B\u4E0B,\u8981\u51FA\u5BAB\u561B";
+    public static String permission_tip3   = "\u51FA\u5BAB";
     public static String permission_tip4   = "\u518D\u60F3\u60F3";
 
     public static String permission_tip5   = "\u965B\u4E0B,\u6211\u4EEC\u9700\u8981\u4E00\u4E9B\u5B58\u50A8\u6743\u9650\u54DF";
     public static String permission_tip6   = "\u965B\u4E0B,\u771F\u7684\u4E0D\u8BBE\u7F6E\u4E0B\u6743\u9650\u4E86\u561B~";
     public static String permission_tip7   = "\u53BB\u770B\u770B\u5427";
-    public static String permission_tip8   = "\u6715\u610F\u5DF2\u6C7A";
+    public static String permission_tip8   = "\u6715\u610F\u5DF2\u51B3";
 }
